When a pull-to-refresh on the home screen fails, the videos already on display vanish and the empty view takes over, so one brief network problem costs the user a usable list. Keep those videos visible and say briefly that the refresh failed.

The Error branch treats every failure alike: it sets emptyView.isVisible to true and recycler.isVisible to false without asking whether anything is already on display. That suits a first load, where there is nothing to show. It is wrong for a failed refresh, because the videos fetched earlier are still perfectly good to browse and open, and hiding them makes a passing fault look like an empty catalogue.

I make the branch depend on whether this view already holds content. Checking items alone is not quite enough: that list belongs to the fragment, so it can probably outlive a view, and a rebuilt view whose RecyclerView has no adapter yet would then show a blank area instead of the empty view. Requiring a non-null recycler.adapter as well covers that. Keeping the list silently would leave the user guessing whether it is up to date, so a short Toast goes with it. A Toast needs no change to the layout. Its text sits inline in English, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take a screen showing 2 longs and 3 shorts whose refresh then fails. Today the empty view appears and the list disappears. With the new condition hasContent is true, so the list stays, the empty view stays hidden and the message appears. If the very first load fails, the adapter is null, hasContent is false, and the result is the same empty view as today, with no Toast. A load that succeeds with two empty lists and is followed by a failure also ends on the empty view, since items should be empty by then.

MainActivity builds a new HomeFragment each time Home is selected, so content is only preserved while the same screen is alive. A test should pin down Loaded followed by Error, Error with nothing before it, and an empty Loaded followed by Error, checking both visibilities each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,9 +67,20 @@
                     recycler.isVisible = state.longs.isNotEmpty() || state.shorts.isNotEmpty()
                 }
                 is HomeUiState.Error -> {
-                    // On error, any earlier content is hidden rather than kept.
-                    emptyView.isVisible = true
-                    recycler.isVisible = false
+                    // A failed refresh keeps the videos already on screen, and only a failure with
+                    // nothing to show falls back to the empty view. The adapter is checked too,
+                    // because items can outlive the view while a new recycler starts without one.
+                    val hasContent = recycler.adapter != null && items.isNotEmpty()
+                    if (hasContent) {
+                        // The list looks unchanged, so tell the user that it was not updated.
+                        Toast.makeText(
+                            requireContext(),
+                            "Couldn't refresh. Showing earlier videos.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    emptyView.isVisible = !hasContent
+                    recycler.isVisible = hasContent
                 }
                 else -> Unit
             }
